The featured card does not cleanly leave YouTube mode. Once a YouTube sermon is bound, the holder is marked non-recyclable and never released, even after unbindFeaturedYoutube. Each new YouTube binding blocks recycling again, so RecyclerView's counter keeps climbing. If the same holder is then rebound to a different featured sermon, the play button can keep its old YouTube click handler. The thumbnail, fade overlay and spinner also keep whatever state the player left them in. Unbinding should make the holder recyclable again, and every full featured bind should start from the card's inflated state.

The featured branch of this holder works as a small state machine driven by youtubeBound. A full bindFeatured sets the type, texts and image. For a YouTube sermon it then sets youtubeBound, calls setIsRecyclable(false) and hands the thumbnail, play button, fade overlay and loading spinner to YoutubeHelper.initYoutube in several lists. Later calls return early until unbindFeaturedYoutube clears youtubeBound. The adapter calls unbindFeaturedYoutube on its featured holder, probably when the featured sermon changes, and then rebinds.

The first problem is the recycling flag. In RecyclerView, setIsRecyclable is counted rather than a plain boolean. Each call with false raises an internal counter and each call with true lowers it. The holder counts as recyclable only when the counter is back at zero, and the library expects the two calls to be paired. This holder only ever passes false, and unbindFeaturedYoutube's own comment says the holder stays non-recyclable. So once a holder has shown a YouTube player, it can never return to the pool.

Because the flag is counted, repeated bindings make this worse, not just leave it stuck. Take one holder. It is bound to a YouTube featured sermon, so the counter goes from 0 to 1. It is unbound, and the counter stays at 1. It is bound to another YouTube sermon, and the counter goes to 2. Even a future change that added a single setIsRecyclable(true) somewhere would leave it at 1. What I want is 0 to 1 on bind, 1 to 0 on unbind, and 0 to 1 again on the next YouTube bind.

The second problem is what a full rebind leaves behind. YoutubeHelper receives the views in several lists, and judging from the arguments it probably shows, hides and possibly fades them while the player loads and plays. The last list, the thumbnail and play button, is probably where it installs its click handlers. When the holder is unbound and rebound to a featured sermon that is not YouTube, the else branch only clears the thumbnail's click listener. The play button keeps whatever handler the helper gave it, so it would probably still try to start the old video. None of the four views is put back into any defined visibility, so the overlay or spinner could stay up over a sermon that never loads a player.

The obvious one-line fix for recycling is to call setIsRecyclable(true) inside unbindFeaturedYoutube. That call is not safe on its own. unbindFeaturedYoutube is public and can be called on a holder that never hosted a player. Calling setIsRecyclable(true) then would push the counter below zero, which RecyclerView treats as an error and logs. So I track in a private recyclingBlocked field whether this holder currently has an unpaired false outstanding. The YouTube branch blocks recycling only if it is not already blocked, and marks it. unbindFeaturedYoutube lifts the block only if it was set. With the current flow, recyclingBlocked and youtubeBound move together, so the guard in the YouTube branch normally passes. But youtubeBound is a public field that other code could clear directly, and the guard keeps the counter from climbing past 1 in that case.

I keep youtubeBound as it is. The adapter, and probably other code, rely on it, and the early return it drives must still prevent a second initYoutube on the same player. The new field only mirrors the recycling side. It does not replace youtubeBound's job.

For the view state, I do not want to hard-code what the layout should look like. That would repeat the layout's defaults in Java and break the moment the layout changes. The constructor already looks up the four featured views. At that point it can also record their inflated visibility and alpha, before anything has touched them. I store those in eight private fields, with defaults of VISIBLE and 1f so a non-featured holder still has sane values. A private resetFeaturedViews puts all four views back to what was recorded. Alpha is included because the overlay is plainly a fade, and a player that animates it would leave it partly transparent.

Where the reset runs matters. It has to come before setupCardWithImage and setupCardWithoutImage. Those methods probably set the thumbnail's visibility themselves, and the row variant is described as hiding the image when there is none. Running the reset after them would undo that and show an empty thumbnail for an imageless featured sermon. So the reset sits right after the type is set, which is after the early return. A holder that is still bound is never reset under a running player. I also run it before the YouTube branch, not only in the else branch. That way initYoutube always receives views in their layout state, as it does the first time a holder is created. For a freshly created holder the reset is a no-op, because it restores exactly what was just read.

The else branch gains a second line that clears the play button's click listener alongside the thumbnail's. For a holder that never hosted a player, nothing had set a listener on the play button, so clearing it changes nothing. The button is private to the holder, and I do not expect any other code to attach one. For a holder coming out of YouTube mode, it removes the stale handler.

Take the second example in concrete terms. A holder shows a YouTube featured sermon, the adapter unbinds it, and then rebinds it to a sermon whose getVideoPlayerType is not Youtube. Today the play button still carries the helper's handler and the four views keep whatever visibility the helper gave them. The holder also stays non-recyclable forever. After the fix, the play button and thumbnail have no click listeners, and all four views show their inflated visibility and alpha. The image setup then adjusts the thumbnail as usual, and the holder is recyclable again.

Several comments become false and must be corrected. These are the class header, which describes the lifecycle, the unbindFeaturedYoutube comment that says the holder stays non-recyclable, the comment at the YouTube branch, and the one at the else branch about only the thumbnail. The bindFeatured comment also gains a note that full binds start from the layout state. Nothing in bindStream or bind changes. Constructor work for non-featured cards is untouched, because the new reads sit inside the featured block where the views are known to exist.

The visible behaviour changes for callers are these. A holder becomes recyclable again after unbindFeaturedYoutube, provided it had blocked recycling. Full featured binds reset the four views and clear the play button's listener for non-YouTube sermons. The adapter's calls keep their signatures and their meaning. A holder that RecyclerView now recycles after unbinding will probably be routed through the adapter's onViewRecycled, which already exists for this holder type. It still has to be checked that nothing there assumes the featured holder is never recycled.

A test should drive one featured holder through YouTube bind, unbind and YouTube bind again, and assert isRecyclable after each step: false, true, false. It should call unbindFeaturedYoutube on a never-bound holder and check that isRecyclable stays true. It should also bind a non-YouTube sermon after a YouTube binding and check that the play button has no click listener and that the overlay and spinner are back at their inflated visibility and alpha.

@@ -3,7 +3,9 @@
  * that may host a YouTube player. The stream card hands its player view and controls to the shared
  * Stream object. Mute, unmute and audio-only changes are written straight to Stream. The featured
  * card hands its views to YoutubeHelper and then marks itself non-recyclable. youtubeBound makes
- * later bindFeatured calls return early until unbindFeaturedYoutube clears it.
+ * later bindFeatured calls return early until unbindFeaturedYoutube clears it, which also makes
+ * the holder recyclable again. Every full featured bind first puts the thumbnail, play button,
+ * fade overlay and loading spinner back to the visibility and alpha they had when inflated.
  */
 package com.norrevex.genesisapp.view_holders;
 
@@ -51,6 +53,25 @@
     private View youtubeFadeOverlay = null;
     private ProgressBar youtubeLoadingView = null;
 
+    /**
+     * Visibility and alpha of the featured views as inflated, so a full rebind can undo whatever
+     * state a YouTube player left them in. Only meaningful for featured cards.
+     */
+    private int thumbnailDefaultVisibility = View.VISIBLE;
+    private int playButtonDefaultVisibility = View.VISIBLE;
+    private int youtubeFadeOverlayDefaultVisibility = View.VISIBLE;
+    private int youtubeLoadingDefaultVisibility = View.VISIBLE;
+    private float thumbnailDefaultAlpha = 1f;
+    private float playButtonDefaultAlpha = 1f;
+    private float youtubeFadeOverlayDefaultAlpha = 1f;
+    private float youtubeLoadingDefaultAlpha = 1f;
+
+    /**
+     * True while this holder has called setIsRecyclable(false) and not yet undone it. RecyclerView
+     * counts those calls, so each one must be paired with exactly one setIsRecyclable(true).
+     */
+    private boolean recyclingBlocked = false;
+
     public MediaHolder(View view, ThemeColors appearance, boolean featured) {
         super(view, appearance);
 
@@ -61,6 +82,15 @@
             youtubeFadeOverlay = view.findViewById(R.id.featuredSermonYoutubeLoadingFade);
             youtubeLoadingView = view.findViewById(R.id.featuredSermonYoutubeLoading);
             youtubeLoadingView.setIndeterminateTintList(ColorStateList.valueOf(view.getResources().getColor(R.color.backgroundColorForPlaceholderLight)));
+            // Remember the layout's own state before anything else touches these views.
+            thumbnailDefaultVisibility = thumbnailView.getVisibility();
+            playButtonDefaultVisibility = playButton.getVisibility();
+            youtubeFadeOverlayDefaultVisibility = youtubeFadeOverlay.getVisibility();
+            youtubeLoadingDefaultVisibility = youtubeLoadingView.getVisibility();
+            thumbnailDefaultAlpha = thumbnailView.getAlpha();
+            playButtonDefaultAlpha = playButton.getAlpha();
+            youtubeFadeOverlayDefaultAlpha = youtubeFadeOverlay.getAlpha();
+            youtubeLoadingDefaultAlpha = youtubeLoadingView.getAlpha();
             // The cast requires the view's context to be an Activity. The container is searched in
             // the whole Activity layout, not inside this card.
             fullscreenContainer = ((Activity)view.getContext()).findViewById(R.id.main_content);
@@ -142,7 +172,8 @@
 
     /**
      * Returns early once a YouTube player is attached, so rebinding the same holder does not start
-     * the player again.
+     * the player again. A full bind starts from the card's inflated view state, so nothing a
+     * previous YouTube binding did to the thumbnail, play button or loading views carries over.
      */
     public void bindFeatured(IMediaObject sermon, String typeName, Context context, YoutubeHelper helper) {
         if (youtubeBound) {
@@ -150,6 +181,9 @@
         }
 
         type = MyMediaRecyclerViewAdapter.ViewType.Featured;
+        // Start from the layout's own state. This runs before the image setup below, because that
+        // setup may change the thumbnail on its own.
+        resetFeaturedViews();
         mTypeTextView.setText(typeName);
         mTitleTextView.setText(sermon.getTitle());
         mDateTextView.setText(sermon.getSinceDateString());
@@ -163,8 +197,12 @@
         if (sermon.getVideoPlayerType() == KitUtils.VideoPlayerType.Youtube) {
             youtubeBound = true;
             // Keeps RecyclerView from reusing this holder for other items while it hosts the
-            // YouTube player.
-            this.setIsRecyclable(false);
+            // YouTube player. RecyclerView counts these calls, so recycling is blocked only once
+            // per binding; unbindFeaturedYoutube lifts the block again.
+            if (!recyclingBlocked) {
+                this.setIsRecyclable(false);
+                recyclingBlocked = true;
+            }
             helper.initYoutube(fullscreenContainer, cardView,
                     Collections.singletonList(playButton),
                     Arrays.asList(youtubeFadeOverlay, youtubeLoadingView),
@@ -172,15 +210,38 @@
                     Collections.emptyList(),
                     Arrays.asList(thumbnailView, playButton));
         } else {
-            // For featured items that do not use YouTube, the thumbnail gets no click listener.
+            // For featured items that do not use YouTube, neither the thumbnail nor the play
+            // button keeps a click listener, including one a previous YouTube binding set.
             thumbnailView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Only clears the flag so the next bindFeatured runs in full. The holder stays non-recyclable.
+            playButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the views that are handed to YoutubeHelper back to the visibility and alpha they had
+     * when the featured layout was inflated.
+     */
+    private void resetFeaturedViews() {
+        thumbnailView.setVisibility(thumbnailDefaultVisibility);
+        thumbnailView.setAlpha(thumbnailDefaultAlpha);
+        playButton.setVisibility(playButtonDefaultVisibility);
+        playButton.setAlpha(playButtonDefaultAlpha);
+        youtubeFadeOverlay.setVisibility(youtubeFadeOverlayDefaultVisibility);
+        youtubeFadeOverlay.setAlpha(youtubeFadeOverlayDefaultAlpha);
+        youtubeLoadingView.setVisibility(youtubeLoadingDefaultVisibility);
+        youtubeLoadingView.setAlpha(youtubeLoadingDefaultAlpha);
+    }
+
+    /**
+     * Clears the flag so the next bindFeatured runs in full, and lifts the recycling block that
+     * binding the YouTube player set, so RecyclerView may reuse the holder again. On a holder that
+     * never blocked recycling, only the flag is cleared.
      */
     public void unbindFeaturedYoutube() {
         youtubeBound = false;
+        if (recyclingBlocked) {
+            recyclingBlocked = false;
+            this.setIsRecyclable(true);
+        }
     }
 }
